When a free bonus needs several ads, the ad badge in the free bonus dialog just swaps its text after each one, for example from "2x AD" to "1x AD". A player coming back from an ad can easily miss that it was counted. Draw brief attention to the badge whenever the number of remaining ads drops and some are still left. The badge wording and the dialog's opening must stay as they are.

The observer on `rewardedsLeftToWatch` treats every value alike: it computes a text and assigns it to `binding.adBadge`. It keeps nothing from the previous value, so it cannot tell a first display from a step forward. With a total of 3, going from 2 left to 1 left changes the badge from "2x AD" to "1x AD", which is a single character on a small label. That step is the only thing this observer shows the player for having watched an ad, so it deserves a visible cue.

I want the badge to pulse on a real decrease only. Comparing `leftAmount` with `totalAmount` would be enough to see that some ads are already watched, but it would also pulse when a half-finished bonus is opened again, where nothing has just happened. So I remember the last amount in a local variable inside `onViewCreated`. A local is better than a fragment property here, because a recreated view starts again with null and the first value delivered to it is never taken for progress. Rewording the badge is the other option, but the existing text is clear and only its change goes unnoticed.

The condition is `it.leftAmount in 1 until previous`, guarded by a null check. For a first value of 2 out of 3, `previous` is null and the badge shows "2x AD" without moving, as it does today. When 1 out of 3 follows, 1 lies in `1 until 2`, so the text becomes "1x AD" and the badge pulses. A repeated 1 gives the empty range `1 until 1`, and a refill from 1 to 3 falls outside the range, so neither pulses. Zero is excluded on purpose: no ad is left to watch then, and the `bonusGranted` observer probably closes the dialog at that point anyway.

The animation needs some care with the view lifecycle. It grows the badge to 1.3 times its size over 150 ms and shrinks it back over another 150 ms, and the second half starts from an end action. That action could run after the view is destroyed, when reading `binding` may fail, so it holds the badge view itself. If a second decrease arrives during a pulse, I cancel the running animation and reset the scale to 1 first, so the badge cannot be left enlarged.

A test should send 2 of 3, then 1 of 3, and check that only the second value starts the animation and that the scale ends at 1. It should also cover a repeated amount, a rising amount, a drop to zero and a recreated view, none of which may pulse. On a device it still has to be checked that the badge is visible when the new amount arrives, since the video state probably hides it while the next ad loads, and that its parent does not clip the enlarged badge.

@@ -107,7 +107,15 @@
             callback?.onBonusGranted(shopProductRewarded.reward)
             closeDialog()
         }
+        // Local to this view, so the first amount shown by a recreated view never counts as progress.
+        var shownLeftAmount: Int? = null
         viewModel.rewardedsLeftToWatch.observe(viewLifecycleOwner) {
+            val previous = shownLeftAmount
+            shownLeftAmount = it.leftAmount
+            // Only a decrease that still leaves ads to watch is highlighted.
+            if (previous != null && it.leftAmount in 1 until previous) {
+                pulseAdBadge()
+            }
             // Worked example: left 1 of total 1 shows "AD", left 2 of total 3 shows "2x AD", and
             // left 1 of total 3 shows "1x AD".
             binding.adBadge.text = if (it.leftAmount <= 1 && it.totalAmount <= 1) {
@@ -126,6 +134,30 @@
             lp.width = this@FreeBonusDialog.resources.getDimensionPixelOffset(R.dimen.dialog_offer_width)
             layoutParams = lp
         }
+    }
+
+    /**
+     * Briefly enlarges the ad badge and brings it back to its normal size.
+     */
+    private fun pulseAdBadge() {
+        // The end action may run after the view is destroyed, so it must not read the binding.
+        val badge = binding.adBadge
+        val peakScale = 1.3f
+        val halfDurationMs = 150L
+        // A pulse that is still running is dropped, so the new one starts from the normal size.
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        badge.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(halfDurationMs)
+            .withEndAction {
+                badge.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(halfDurationMs)
+            }
     }
 
     private fun setupViewHelper() {
